When the program guide fails to load, the player never finds out. The failure callback only stops the spinner, so the guide is left empty or showing stale data, with nothing to offer the user. The host can hear about a close tap and nothing else. It also has no simple way to retry without keeping its own copy of the content.

The host should be told when a load succeeds or fails, and be able to repeat the last load. An older request that finishes late must not stop the spinner, replace the guide or report a result.

Today `loadPrograms` starts the spinner and fires a `ProgramListRequest` as an anonymous subclass. It overrides two callbacks. `onFailure` receives an `errorCode` and `errorMessage` and does only one thing: it calls `circularSmile.stopAnimation()`. `onSuccess` parses three days, installs a fresh `PlayerEpgPagerAdapter`, restores `currentPage` and then stops the spinner. The only outward channel the view has is `OnCloseListener`, and the header comment says so: closing is reported only through the listener set with `setListener`.

That leaves a real gap for the player screen. The player already calls `loadPrograms(content)`, `stopLoading()` and `selectToday()`, and it registers a close listener with a lambda. After a failed request it cannot tell that the load failed. The error code and message are dropped inside `onFailure`. The host therefore cannot show a message or a retry prompt. To retry it would have to hold on to the `ContentObj` itself and call `loadPrograms` again at the right moment.

I want three things. First, a way to report the outcome of a load to the host. Second, a way to repeat the last load from inside the view. Third, a guarantee that only the newest request may act on the view.

I first considered widening `OnCloseListener` with extra methods, but it does not work. The player passes `() -> onEpgClosed()`, which depends on that interface having exactly one abstract method. Adding a second method would break that caller. I also avoid default methods, because I do not want the change to depend on how the build handles them. So a separate interface, `OnLoadListener`, is the clean option. It gets `onLoaded()` and `onLoadFailed(int errorCode, String errorMessage)`, and it is registered through its own setter, `setLoadListener`. The failure method passes on the same two values `onFailure` already receives, so the host sees what the request saw and nothing is reinterpreted. `setListener` and its meaning stay untouched.

For retry I keep the last `ContentObj` given to `loadPrograms` in a field, `lastContent`. A public `reload()` then simply calls `loadPrograms(lastContent)`. I make it return a boolean: `false` when nothing has been loaded yet, so there is nothing to repeat, and `true` when a new request has started. Storing the content at the very start of `loadPrograms`, before the request goes out, means a load that fails can still be retried with the same content. That is the whole point of the retry.

Retry makes an existing weakness matter much more. Every request callback acts on the view unconditionally. Say the host calls `loadPrograms` for one channel and the user then switches channels, or taps retry, before the first response arrives. Whichever request answers last wins the lists and the adapter. A slow first failure can also stop the spinner while the second request is still running. Once failures are reported, the same race would tell the host that loading failed while a newer load is still under way. That would make it show an error prompt over a guide that is about to appear. So reporting and retry are only correct if stale callbacks are ignored.

The simplest guard is a counter, not cancellation. `ProgramListRequest` comes from elsewhere, and I do not know that it can be cancelled. A counter needs nothing from it. Each call to `loadPrograms` takes `final int requestId = ++latestRequestId;`. Both callbacks return immediately when `requestId != latestRequestId`. The check sits at the top of `onSuccess`, before any parsing, so a stale response never replaces `dayOnePrograms`, `dayTwoPrograms` or `dayThreePrograms`, never swaps the adapter and never calls `setButtonStyle`. Because the local is final, the anonymous class can capture it, just as it already captures `contentObj`.

A worked example under the present lines: the host loads channel A, and request A is in flight. The host then loads channel B. Request A fails. Its `onFailure` stops the spinner even though B is still loading. If instead A succeeds after B, A's lists replace B's and the guide shows the wrong channel.

Under the new lines, the first call makes `latestRequestId` 1 and the second makes it 2. A's callbacks compare 1 with 2 and return without touching anything. B's callbacks compare 2 with 2, so they stop the spinner, build B's pages and call `onLoaded()`, or `onLoadFailed` with B's own code and message. A plain single load is unchanged in effect: it gets id 1, matches, and behaves exactly as today, plus one listener call at the end.

`onLoaded()` goes after `viewPager.setCurrentItem(currentPage, true)` and the final `stopAnimation()`. By the time the host hears of success, the pager already holds the new adapter and the remembered tab. In `onFailure` the spinner stops before the listener runs, so a host that reacts by calling `reload()` at once starts a clean new spin. That call bumps `latestRequestId` again, and if the old request somehow called back once more it would be ignored.

Several edge cases follow. With no load listener registered, both notification points are skipped by a null check, exactly as the close tap is handled now. So the player keeps working without any change of its own. `reload()` before any `loadPrograms` returns `false` and starts nothing, which means no spinner runs with no request behind it. `stopLoading()` is left alone. It stops the animation but does not touch the counter, so a request still in flight will still report its result. I think that is right: stopping the spinner is a display choice, not a cancellation. `currentPage` still survives reloads, so a retry reopens the day the user was on.

A few comments become false and need mending. The header says closing is reported only through `setListener`. That stays true for closing, but the header should now mention that load outcomes go to a separate listener and that the last load can be repeated. The comment "The spinner runs until one of the two callbacks stops it" is no longer accurate, because only the newest request's callbacks stop it. I rewrite it to say so. I also add short doc comments on the new fields, `reload()` and the interface, in the same style as `OnCloseListener`.

Nothing that a server or saved data relies on changes. The request still carries the content id, today's date string and the day count of 3. The response is read the same way. Only the view's own reactions to that response are gated.

A test should pin down the following. A single successful load calls `onLoaded()` once. A failure calls `onLoadFailed` once with the exact code and message the request supplied, and no spinner remains running. `reload()` returns `false` before any load and `true` afterwards, and it issues the request with the previously stored content id. Two overlapping loads where the first answers last leave the second's lists in the adapter and produce exactly one listener call. Two overlapping loads where the first fails first produce no failure callback and leave the spinner running until the second answers.

@@ -4,7 +4,8 @@
  * a list headed by a date entry and hands the three lists to a new pager adapter. Tab taps and
  * page swipes both go through setButtonStyle, which restyles the buttons and records currentPage,
  * so a later reload reopens the same day. Closing is reported only through the listener set with
- * setListener.
+ * setListener. Load outcomes go to a separate listener set with setLoadListener, reload repeats the
+ * last load, and only the newest request may act on the view.
  */
 package gttv.views.show.player.epg;
 
@@ -56,6 +57,15 @@
      */
     private int currentPage = 0;
     private OnCloseListener closeListener = null;
+    private OnLoadListener loadListener = null;
+    /**
+     * Content passed to the most recent loadPrograms call, kept so reload can repeat it.
+     */
+    private ContentObj lastContent = null;
+    /**
+     * Id of the most recent request; callbacks carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
 
     public EpgView(Context context)
     {
@@ -176,7 +186,11 @@
 
     public void loadPrograms(ContentObj contentObj)
     {
-        // The spinner runs until one of the two callbacks stops it.
+        // Stored before the request goes out, so a failed load can still be retried.
+        lastContent = contentObj;
+        final int requestId = ++latestRequestId;
+        // The spinner runs until a callback of the newest request stops it; callbacks of
+        // superseded requests leave it alone.
         circularSmile.start();
         // The request starts from today's date written with '-' as separator, and its last
         // argument is 3, which matches the three day entries read in onSuccess.
@@ -186,12 +200,26 @@
             @Override
             protected void onFailure(int errorCode, String errorMessage)
             {
+                // A newer load has started; its own callbacks own the spinner and the listener.
+                if(requestId != latestRequestId)
+                {
+                    return;
+                }
                 circularSmile.stopAnimation();
+                if(loadListener != null)
+                {
+                    loadListener.onLoadFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject responseObj)
             {
+                // A late answer to a superseded request must not replace the newer guide.
+                if(requestId != latestRequestId)
+                {
+                    return;
+                }
                 // The response must hold at least three dayList entries, each with a programList
                 // array and a date string; the days are read at indexes 0, 1 and 2.
                 JSONArray dayListArray = responseObj.optJSONArray("dayList");
@@ -286,6 +314,10 @@
                 setButtonStyle(currentPage);
                 viewPager.setCurrentItem(currentPage, true);
                 circularSmile.stopAnimation();
+                if(loadListener != null)
+                {
+                    loadListener.onLoaded();
+                }
             }
 
         };
@@ -348,10 +380,40 @@
     }
 
     /**
+     * Repeats the last loadPrograms call with the same content. Returns false and starts nothing
+     * if no load has been made yet.
+     */
+    public boolean reload()
+    {
+        if(lastContent == null)
+        {
+            return false;
+        }
+        loadPrograms(lastContent);
+        return true;
+    }
+
+    public void setLoadListener(OnLoadListener listener)
+    {
+        this.loadListener = listener;
+    }
+
+    /**
      * The host implements this to react to the close button, which calls it once per tap.
      */
     public interface OnCloseListener
     {
         void onClose();
     }
+
+    /**
+     * The host implements this to learn how the newest load ended; superseded requests never call
+     * it.
+     */
+    public interface OnLoadListener
+    {
+        void onLoaded();
+
+        void onLoadFailed(int errorCode, String errorMessage);
+    }
 }
